The coordinates test switches the JVM to a German default locale and does not put everything back afterwards. On a machine whose display or formatting locale differs from its base locale, later tests in the same JVM run under settings nobody chose. The locale state must be fully restored after the test, pass or fail, and the German check should cover both sample points.

The coordinates test reads `Locale.getDefault()`, sets `Locale.GERMANY`, checks one point and then calls `Locale.setDefault(saved)` in a finally block. That looks symmetric but is not. Java keeps a base default plus separate defaults for the DISPLAY and FORMAT categories. The one-argument `setDefault` overwrites all three, while the no-argument `getDefault` reads only the base one. So the finally block forces the two category defaults to the base value, whatever they were before.

Take a JVM with base en_US and a FORMAT default of fr_FR. Before the test, `String.format("%.1f", 1.5)` gives "1,5". Under the present lines the saved value is en_US, the finally block writes it everywhere, and the same call afterwards gives "1.5". With the new lines the FORMAT default is saved as fr_FR and put back, so the call gives "1,5" again. Where all three locales are equal, which is probably the common setup, the old restore happens to be right, and that is why the slip is easy to miss.

I could keep the try/finally and save three values inside it, but the test would then be mostly bookkeeping around a couple of assertions. Saving in a `@Before` method and restoring in an `@After` method fits better: JUnit runs the latter even when an assertion fails, so the guarantee of the finally block is kept, and any later test in this class that changes the locale is covered too. The order of the restore matters. The base locale has to go first, because that call overwrites both categories; the DISPLAY and FORMAT calls must follow it. I put a short comment there so nobody reorders them. `Locale.Category` needs Java 7 or later, which I expect the build has, though that is worth confirming.

With the restore out of the way, the German case can be a test of its own, so a failure under a comma-decimal locale is named as such. The present German block checks only latitude 38.5, longitude -77 and altitude 0. I add the second point, -33.875, 151.25 and 120.5, which must still give "151.250000,-33.875000,120.500000". It brings a fraction in the altitude and in the longitude, where a German decimal comma would be most confusing next to the comma that separates the fields. I expect it to pass, since the first point is already required to come out with dots under the same locale.

The first test keeps both of its assertions and still runs under whatever locale the machine has, which is useful in itself. What has to be pinned down is the coordinate text under the German default; I do not add a test for the fixture, because checking it properly would mean asserting on state after the `@After` method has run. A manual run with a differing `user.language.format` property is enough to confirm the restore.

@@ -6,21 +6,42 @@
 import java.math.BigDecimal;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class KMLRulesTest {
+
+	private Locale savedDefault;
+	private Locale savedDisplay;
+	private Locale savedFormat;
+
+	@Before
+	public void saveLocales() {
+		savedDefault = Locale.getDefault();
+		savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+		savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+	}
+
+	@After
+	public void restoreLocales() {
+		// setDefault(Locale) overwrites both categories, so it has to come first
+		Locale.setDefault(savedDefault);
+		Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+		Locale.setDefault(Locale.Category.FORMAT, savedFormat);
+	}
 
 	@Test
 	public void coordinatesAreLongitudeLatitudeAltitude() {
 		assertEquals("-77.000000,38.500000,0.000000", KMLConstants.toKmlCoordinates(38.5f, -77f, 0f));
 		assertEquals("151.250000,-33.875000,120.500000", KMLConstants.toKmlCoordinates(-33.875f, 151.25f, 120.5f));
-		Locale saved = Locale.getDefault();
+	}
+
+	@Test
+	public void coordinatesIgnoreTheDefaultLocale() {
 		Locale.setDefault(Locale.GERMANY);
-		try {
-			assertEquals("-77.000000,38.500000,0.000000", KMLConstants.toKmlCoordinates(38.5f, -77f, 0f));
-		} finally {
-			Locale.setDefault(saved);
-		}
+		assertEquals("-77.000000,38.500000,0.000000", KMLConstants.toKmlCoordinates(38.5f, -77f, 0f));
+		assertEquals("151.250000,-33.875000,120.500000", KMLConstants.toKmlCoordinates(-33.875f, 151.25f, 120.5f));
 	}
 
 	@Test
